The fitting step in layoutBitmap is hard to follow because the fitted image size goes back and forth between floats and packed longs. Each alignment branch packs its width and height into a long, or into separate high and low halves for some branches, only for the next lines to unpack them again. The crop-frame code then unpacks the same size several more times, and writes out the same shift-and-mask packing by hand in a few places. The logic should read as plain float arithmetic, with the packing spelled once. Layout results and published state must not change.

Today layoutBitmap works out the fitted size of the bitmap in four branches: FIT, CROP, INSIDE (either kept as is or shrunk), and a stretch fallback for any other mode. None of them stores the width and height it has just computed. FIT writes them straight into a packed `scaledSize`. The other branches build `widthPart` and `heightPart` halves with `(long) Float.floatToRawIntBits(...) << 32` and `... & 0xffffffffL`, and these are OR-ed together after the if. Right after that, the code takes the bits back out as `widthBits` and `heightBits` and turns them back into floats with `Float.intBitsToFloat`. This happens for the scaled copy, again for `imageLeft` and `imageTop`, again in both arms of the crop-frame computation, and once more before `imageRect` is built.

Nothing needs the packed form of the fitted size until `RectUtils.fromPacked` consumes it. The packing comes first only because the arithmetic was written that way. Every reader has to check that the high half is the width and the low half the height, and that `widthBits` really came from `scaledSize >> 32`. There are ten separate copies of the float-pair packing expression. Some are whole expressions and some are split into halves. Each copy is a chance to get the shift or the mask wrong.

My plan is to keep the fitted size as two plain locals, `imageWidth` and `imageHeight`, assigned in each alignment branch. The branch structure stays as it is, with the FIT/CROP/INSIDE order and the `!(width <= availableWidth) || !(height <= availableHeight)` test, so that NaN and boundary behaviour cannot shift. Only the assignments in each arm change. Everything after the branches then uses those two floats directly. The scaled copy takes `(int) imageWidth` and `(int) imageHeight`, and the centering offsets subtract them from the available area.

For the spots that really do need a packed long, meaning the crop size, the crop offset, and the offset and size passed to `RectUtils.fromPacked` for `imageRect`, I want one small private static helper that packs two floats, the first in the high 32 bits and the second in the low 32 bits. This is the same layout the comment near the top of the method describes. The shift-and-mask logic then lives in one place. The crop block shrinks to computing `cropWidth` and `cropHeight`, or taking the image size in the free-scale case, and handing the results to the helper.

I also thought about keeping the packed `scaledSize` and adding width and height unpack helpers instead. That would remove the open-coded `intBitsToFloat` calls, but the pointless round trip through a long would stay. The variables would still be named after bits rather than what they mean. Going the other way, dropping packing altogether and building `Rect` directly from four edges, would change how `imageRect` and the default frame are made. `RectUtils.fromPacked` is the way this file builds rectangles, and I don't want to change that here. So the helper only serves the calls to `fromPacked` that already exist.

Behaviour is preserved because `Float.intBitsToFloat(Float.floatToRawIntBits(x))` gives back the same float value. All the arithmetic that used to run on round-tripped values now runs on the original values and produces identical results. The repacked longs come out the same too. The crop offset used to be `cropXBits << 32 | cropYBits & 0xffffffffL`, where `cropXBits` was a long widened from an int. Shifting it left by 32 drops the sign-extended upper half, which is exactly what the helper's `(long) ... << 32` does. `imageRect` was packed as the height mask OR-ed with the width shifted up, and the helper produces the same bits in the other operand order.

One worked case: a 400 x 200 bitmap, a 240 x 240 container at density 1, FIT, free scale. Padding is 20, so the available area is 200 x 200. The scale is `min(0.5, 1.0)`, which is 0.5. The old code packs 200 and 100 into `scaledSize`, unpacks them, makes a 200 x 100 copy, and places it at (20, 70). The free-scale crop frame equals the image, offset (20, 70) and size 200 x 100. With the new locals, `imageWidth` is 200 and `imageHeight` is 100 straight from `width * scale` and `scale * height`. The copy, the offset and the frame are all the same.

A second case uses the stretch mode with aspect scale and a 400 x 200 source in the same container. The image becomes 200 x 200 at (20, 20), and the ratio is 2. `cropHeight` is 200 / 2 = 100, which is not greater than 200, so `cropWidth` stays 200. The frame is 200 x 100, offset (20, 20 + 50) = (20, 70). That matches the worked example in the existing comment, and I get it both before and after.

A few things need checking. Every path through the alignment branches must assign both locals before use. FIT assigns them. Both INSIDE arms, the stretch arm and the CROP arm assign them. The compiler will enforce this anyway. The old crop block declared its own `float imageWidth` and `float imageHeight` inside each arm, and declared them again before `imageRect`. Those inner declarations have to go, or they would shadow and clash with the outer locals. `scaledWidth`, `widthBits`, `heightBits`, `imageOffset`, `imageWidthBits` and the `fit` local all become unused and go away. `cropOffset` and `cropSize` keep their names, so the line that builds the default frame with `RectUtils.fromPacked(cropOffset, cropSize)` does not need to change.

The explicit-crop path reads `imageRect.left`, `right`, `top` and `bottom`. Since `imageRect` is built from the same packed values as before, that path behaves exactly as it does now. The same goes for the compare-and-set loop that publishes `cropBounds`, `imageRect` and the scaled copy. Neither needs any change. The public fields, the constructor and the signature of layoutBitmap stay the same. The other classes use only `painterState`, `cropRect` and `scope`, which are all unaffected.

NaN inputs are the one subtle edge. For example, a zero-sized bitmap gives 0 times an infinite scale. Payload bits of a NaN might not survive `intBitsToFloat` on every platform. Now the NaN float is used directly instead of round-tripping, so any difference would only be in NaN payload bits, and no comparison or cast in this method can see those. The `(int)` casts for the scaled copy still turn NaN into 0, and `createScaledBitmap` rejects that just as it did before.

A test should pin the published `PainterData` for each alignment mode under both content scales. That means the scaled bitmap dimensions, `imageRect`, and the default crop frame, using the two examples above plus an INSIDE case where the bitmap already fits. For example, a 100 x 50 source in 200 x 200 keeps 100 x 50 at (70, 95). I would also add a direct check that the helper puts its first argument in the high half. That way the packed layout that `RectUtils.fromPacked` depends on is fixed in one place.

@@ -56,54 +56,49 @@
             // leaves 200 x 200.
             float availableWidth = sizeWidth - doublePadding;
             float availableHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) - doublePadding;
-            Alignment fit = AlignmentValues.FIT;
             Alignment alignment = this.alignment;
-            long scaledSize;
+            float imageWidth;
+            float imageHeight;
             // FIT scales by the smaller ratio so the whole bitmap fits: 400 x 200 in 200 x 200
             // gives scale 0.5 and 200 x 100.
-            if (alignment.equals(fit)) {
+            if (alignment.equals(AlignmentValues.FIT)) {
                 float scale = Math.min(availableWidth / width, availableHeight / height);
-                scaledSize = (long) Float.floatToRawIntBits(width * scale) << 32 | Float.floatToRawIntBits(scale * height) & 0xffffffffL;
+                imageWidth = width * scale;
+                imageHeight = scale * height;
             } else {
-                long widthPart;
-                long heightPart;
                 if (!alignment.equals(AlignmentValues.CROP)) {
                     // INSIDE only shrinks. A bitmap that already fits keeps its size, and one that
                     // does not is scaled like FIT.
                     if (alignment.equals(AlignmentValues.INSIDE)) {
                         if (!(width <= availableWidth) || !(height <= availableHeight)) {
                             float scale = Math.min(availableWidth / width, availableHeight / height);
-                            widthPart = (long) Float.floatToRawIntBits(width * scale) << 32;
-                            heightPart = Float.floatToRawIntBits(scale * height) & 0xffffffffL;
+                            imageWidth = width * scale;
+                            imageHeight = scale * height;
                         } else {
-                            widthPart = (long) Float.floatToRawIntBits(width) << 32;
-                            heightPart = Float.floatToRawIntBits(height) & 0xffffffffL;
+                            imageWidth = width;
+                            imageHeight = height;
                         }
                     } else {
                         // Any other mode stretches the bitmap to exactly the available area,
                         // ignoring its aspect.
-                        widthPart = (long) Float.floatToRawIntBits(availableWidth) << 32;
-                        heightPart = Float.floatToRawIntBits(availableHeight) & 0xffffffffL;
+                        imageWidth = availableWidth;
+                        imageHeight = availableHeight;
                     }
                 } else {
                     // CROP scales by the larger ratio so the area is covered: the same 400 x 200
                     // gets scale 1 and stays 400 x 200, overflowing the width.
                     float scale = Math.max(availableWidth / width, availableHeight / height);
-                    widthPart = (long) Float.floatToRawIntBits(width * scale) << 32;
-                    heightPart = Float.floatToRawIntBits(scale * height) & 0xffffffffL;
+                    imageWidth = width * scale;
+                    imageHeight = scale * height;
                 }
-                scaledSize = widthPart | heightPart;
             }
-            int widthBits = (int) (scaledSize >> 32);
-            int scaledWidth = (int) Float.intBitsToFloat(widthBits);
-            int heightBits = (int) (scaledSize & 0xffffffffL);
             // The float sizes are truncated to whole pixels for the scaled copy, which is created
             // with filtering on.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, (int) Float.intBitsToFloat(heightBits), true);
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) imageWidth, (int) imageHeight, true);
             // The image is centered in the available area and then shifted by the padding: a 200 x
             // 100 image in 200 x 200 with padding 20 starts at (20, 70).
-            float imageLeft = (availableWidth - Float.intBitsToFloat(widthBits)) / 2.0F + padding;
-            float imageTop = (availableHeight - Float.intBitsToFloat(heightBits)) / 2.0F + padding;
+            float imageLeft = (availableWidth - imageWidth) / 2.0F + padding;
+            float imageTop = (availableHeight - imageHeight) / 2.0F + padding;
             StreamUtils contentScale = this.contentScale;
             Float aspectRatio;
             // FreeScale leaves the crop without a ratio, and AspectScale locks it to the source
@@ -118,15 +113,12 @@
                 }
                 aspectRatio = width / height;
             }
-            long cropXBits;
-            int cropYBits;
+            long cropOffset;
             long cropSize;
             // Finds the largest frame with the locked ratio that fits the image, centered in it. A
             // 200 x 200 stretched image with ratio 2 gets a 200 x 100 frame offset 50 down. When
             // the image kept the source ratio, the frame equals the image.
             if (aspectRatio != null) {
-                float imageWidth = Float.intBitsToFloat(widthBits);
-                float imageHeight = Float.intBitsToFloat(heightBits);
                 float cropHeight = imageWidth / aspectRatio;
                 float cropWidth;
                 if (cropHeight > imageHeight) {
@@ -135,23 +127,13 @@
                 } else {
                     cropWidth = imageWidth;
                 }
-                cropSize = (long) Float.floatToRawIntBits(cropWidth) << 32 | Float.floatToRawIntBits(cropHeight) & 0xffffffffL;
-                cropXBits = Float.floatToRawIntBits((imageWidth - cropWidth) / 2.0F + imageLeft);
-                cropYBits = Float.floatToRawIntBits((imageHeight - cropHeight) / 2.0F + imageTop);
+                cropSize = packFloats(cropWidth, cropHeight);
+                cropOffset = packFloats((imageWidth - cropWidth) / 2.0F + imageLeft, (imageHeight - cropHeight) / 2.0F + imageTop);
             } else {
-                float imageWidth = Float.intBitsToFloat(widthBits);
-                float imageHeight = Float.intBitsToFloat(heightBits);
-                cropSize = (long) Float.floatToRawIntBits(imageWidth) << 32
-                        | Float.floatToRawIntBits(imageHeight) & 0xffffffffL;
-                cropXBits = Float.floatToRawIntBits(imageLeft);
-                cropYBits = Float.floatToRawIntBits(imageTop);
+                cropSize = packFloats(imageWidth, imageHeight);
+                cropOffset = packFloats(imageLeft, imageTop);
             }
-            long cropOffset = cropXBits << 32 | cropYBits & 0xffffffffL;
-            long imageOffset = (long) Float.floatToRawIntBits(imageLeft) << 32 | Float.floatToRawIntBits(imageTop) & 0xffffffffL;
-            float imageWidth = Float.intBitsToFloat(widthBits);
-            float imageHeight = Float.intBitsToFloat(heightBits);
-            long imageWidthBits = Float.floatToRawIntBits(imageWidth);
-            Rect imageRect = RectUtils.fromPacked(imageOffset, Float.floatToRawIntBits(imageHeight) & 0xffffffffL | imageWidthBits << 32);
+            Rect imageRect = RectUtils.fromPacked(packFloats(imageLeft, imageTop), packFloats(imageWidth, imageHeight));
             Rect cropBounds;
             // An explicit crop is in pixels of the bitmap currently held in state. It is scaled
             // into the image rectangle and each edge is clamped to that rectangle. Without one,
@@ -207,4 +189,10 @@
                     imageRect, roundedRect, size, false, alwaysRelease, ratio, 132)));
         }
     }
+
+    // Packs two floats the way sizes and offsets are packed here: the first (width or x) in the
+    // high 32 bits, the second (height or y) in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
